When content carries several images or photos, one bad entry costs more than itself. In the `bitmaps` array, a single element that is not BitmapData empties the whole list. In an Open Graph action's or object's `photos` array, the first photo with a field of the wrong type is dropped, and so is every photo after it. Nothing reports which entry was at fault.

Each collection should keep every entry that converts cleanly, in its original order, and leave out only the entries that fail. Sharing several images should not collapse to none, or to a prefix, because of one malformed item.

Three places in this converter turn an ActionScript array into a Java collection of images. Each treats the first failure as the end of the whole collection.

`GetObjectAsArrayOfBitmaps` allocates a `Bitmap[]` of the array's length. It fills the array inside one try and returns `new Bitmap[0]` from the catch. Its own comment states the outcome: three entries whose second is not BitmapData give length 0, not 2. `objectToShareContent` wraps that result in `Arrays.asList` for `out.bitmaps`, so the caller gets an empty list. The comment above that line says so too.

The two Open Graph methods read `photos` with the same duplicated loop. For each element they build a `SharePhotoContentObject`, read name, caption, userGenerated, bitmapData and url when present, and then add the photo. The loop has no try of its own. A `getAsBool` on a value that is not a boolean, or the cast to `FREBitmapData` on something else, throws out of the loop into the method's outer catch. The result is that earlier photos stay, the failing photo is lost and every later photo is never looked at. The comment in the action method describes exactly that behaviour.

The cause is the same in all three: the unit of failure is the whole collection, not the single entry. The fix is to move the try down to one element.

For bitmaps, I want `GetObjectAsArrayOfBitmaps` to gather its results into an `ArrayList<Bitmap>`. Each element goes through `bitmapDataObjectToBitmap`, which already exists in this class. It already catches the failed cast and any conversion error, and returns null. A null result is skipped, and the list becomes a `Bitmap[]` at the end. `getObjectAt` can still throw for one index, so that call gets its own small try, which prints the stack trace and moves on. A failure of `getLength` itself still falls through to the existing outer catch and returns an empty array, as today. The only new import is `java.util.ArrayList`.

The code suggests one alternative: keep the fixed-size array and leave a null in the slot of a bad element. That keeps positions, but the list then reaches the share dialog with null bitmaps in it, which is worse than a shorter list. Nothing in this class relies on the index of a bitmap. Skipping and keeping the order of the good entries is the better choice.

For photos, the duplicated loop body becomes one method that converts a single element. It reads the same five fields in the same order with the same `hasOwnProperty` checks and the same casts. It returns the photo, or null if any present field throws, printing the stack trace like the rest of the file.

I considered keeping a partly filled photo, with the good fields and the bad one left at its default. I am not doing that. A photo whose bitmapData failed would be shared without its image, and a photo that silently loses its caption is hard to notice. Dropping only that photo is the honest result, and it matches the old per-photo rule. What changes is that the loop now goes on to the next element. I make the method public like everything else here, so other converters in the extension can use it.

Both loops then become the same short shape. Fetch the element inside a try, convert it, and add it to `out.photos` only when the result is not null. The outer structure stays as it is: the `hasOwnProperty( ..., "photos" )` check, the cast to `FREArray`, and the method-level try and catch. A `photos` property that is not an array still ends the method through the outer catch. Photos come last in both methods, so that loses nothing else.

Edge cases need care, because some of today's behaviour should stay. A null element, or one that is not an object, never threw before. `hasOwnProperty` catches its own failure and answers false, so such an element became an empty photo and was added. Under the new code the helper sees every check come back false, returns an empty photo rather than null, and it is still added. A photo with no fields at all therefore behaves exactly as before. Only photos whose present fields throw are affected.

For bitmaps, a null entry in the array makes `bitmapDataObjectToBitmap` return null. Today that empties the whole list. After the change it drops out on its own.

Some comments become false and have to be mended. These are the doc comment on `GetObjectAsArrayOfBitmaps`, the comment above the `bitmaps` line in `objectToShareContent`, the action method's doc comment and its in-loop comment, and the object method's photos comment, which refers back to the action rule. The comment before `previewPhoto` still says "Unlike bitmaps, previewPhoto is converted without a guard". That stays true, since I leave `previewPhoto` as it is. `objectToShareContent` keeps its signature and return type, so the dialog function that calls it with `args[0]` still gets a `ShareContentObject` back. It now gets a fuller one when image arrays hold a bad entry.

Here is a concrete case for bitmaps. Take `bitmaps` holding three entries, where the middle one is a plain Object. Today the cast to `FREBitmapData` on index 1 throws, and `out.bitmaps` becomes an empty list. With the new code, index 1 yields null from `bitmapDataObjectToBitmap` and is skipped, so `out.bitmaps` holds two bitmaps, the first and the third in that order.

Here is one for photos. Take an action whose `photos` are `{name:"a"}`, `{userGenerated:"yes"}` and `{name:"c"}`. `getAsBool` on a string value probably throws a type mismatch. Today `out.photos` ends with only the photo named "a", and the third is never read. With the new code, the second element returns null and is left out, and `out.photos` holds the photos named "a" and "c".

Tests should pin down several things. The order of surviving bitmaps and photos should be checked. An all-bad array should give an empty collection, not an exception. A null or field-less photo element should still yield an empty photo. A `photos` property that is not an array should still leave `actionType`, `objectName` and `object` as they were read. The same photos input should give identical results through the action path and the object path, since both now share one conversion.

@@ -21,6 +21,7 @@
 import com.elsarix.extension.facebook.share.controller.content.SharePhotoContentObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ShareFREUtils 
@@ -97,19 +98,26 @@
 	
 	
     /**
-     * If any element fails to convert, the whole result is discarded and an empty array is
-     * returned. For example, three entries whose second is not BitmapData give length 0, not 2.
+     * Elements that fail to convert are skipped, and the good ones keep their order. For example,
+     * three entries whose second is not BitmapData give length 2, holding the first and the third.
+     * Only a failure reading the array itself returns an empty array.
      */
     public static Bitmap[] GetObjectAsArrayOfBitmaps( FREArray array ) 
     {
         try {
             long count = array.getLength();
-            Bitmap[] r = new Bitmap[(int) count];
+            ArrayList<Bitmap> r = new ArrayList<Bitmap>();
             for (int i=0; i<count; ++i) {
-                FREBitmapData fo = (FREBitmapData) array.getObjectAt( i );
-                r[i] = FREImageUtils.bitmapDataToBitmap( fo );
+                Bitmap img = null;
+                try {
+                    img = bitmapDataObjectToBitmap( array.getObjectAt( i ) );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (img != null)
+                    r.add( img );
              }
-            return r;
+            return r.toArray( new Bitmap[r.size()] );
         } catch (Exception e) {    	
         }
         return new Bitmap[0];
@@ -149,8 +157,8 @@
 			// bitmaps, videoUrls and peopleIds reject add and remove with
 			// UnsupportedOperationException.
 			if (hasOwnProperty( content, "imageUrls" )) 			    out.imageUrls 			= Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray) content.getProperty( "imageUrls" ) ) );
-			// A bitmaps array with any bad element yields an empty list rather than an exception,
-			// because GetObjectAsArrayOfBitmaps catches its own failures.
+			// A bitmaps array with bad elements yields a list of the good ones rather than an
+			// exception, because GetObjectAsArrayOfBitmaps skips each element that fails.
 			if (hasOwnProperty( content, "bitmaps" )) 			        out.bitmaps 			= Arrays.asList( GetObjectAsArrayOfBitmaps( (FREArray) content.getProperty( "bitmaps" ) ) );
 			if (hasOwnProperty( content, "videoUrl" )) 					out.videoUrl 			= content.getProperty( "videoUrl" ).getAsString();
 			// Unlike bitmaps, previewPhoto is converted without a guard, so a value that is not
@@ -185,8 +193,38 @@
 	
 	
 	/**
+	 * Builds one SharePhotoContentObject from the fields present on p. Returns null when a present
+	 * field fails to convert, so the caller can leave that photo out and carry on with the next.
+	 * An element with none of the fields gives an empty photo, not null.
+	 */
+	public static SharePhotoContentObject objectToSharePhotoContent( FREObject p )
+	{
+		try 
+		{
+			SharePhotoContentObject photo = new SharePhotoContentObject();
+
+			if (hasOwnProperty( p, "name" ))			photo.name			= p.getProperty( "name" ).getAsString();
+			if (hasOwnProperty( p, "caption" ))			photo.caption		= p.getProperty( "caption" ).getAsString();
+			if (hasOwnProperty( p, "userGenerated" ))	photo.userGenerated	= p.getProperty( "userGenerated" ).getAsBool();
+			if (hasOwnProperty( p, "bitmapData" ))		photo.image			= FREImageUtils.bitmapDataToBitmap( (FREBitmapData) p.getProperty( "bitmapData" ) );
+			if (hasOwnProperty( p, "url" ))				photo.url			= p.getProperty( "url" ).getAsString();
+
+			return photo;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
 	 * Reads actionType, objectName, the nested object and a photos array, each only when present.
-	 * An exception stops the remaining fields, and photos already built are kept.
+	 * An exception in the fields or in reading the photos array stops the remaining fields. A
+	 * single photo that fails is left out, and the photos after it are still read.
 	 */
 	public static ShareOpenGraphActionContentObject objectToShareOpenGraphActionContent( FREObject action )
 	{
@@ -204,20 +242,18 @@
 			{
 	        	FREArray photos = (FREArray) action.getProperty( "photos" );
 	        	// Each element becomes a SharePhotoContentObject with only the fields present on
-	        	// it. If a field fails, that photo is not added and later photos are skipped,
-	        	// while earlier ones stay in out.photos.
+	        	// it. A photo whose fields fail to convert is left out, and the photos after it
+	        	// are still read, so out.photos keeps every good photo in order.
 	        	for (int i=0; i<photos.getLength(); ++i)
 	        	{
-	        		FREObject p = photos.getObjectAt( i );
-	        		SharePhotoContentObject photo = new SharePhotoContentObject();
-
-					if (hasOwnProperty( p, "name" ))			            photo.name			= p.getProperty( "name" ).getAsString();
-					if (hasOwnProperty( p, "caption" ))			            photo.caption		= p.getProperty( "caption" ).getAsString();
-					if (hasOwnProperty( p, "userGenerated" ))	            photo.userGenerated	= p.getProperty( "userGenerated" ).getAsBool();
-					if (hasOwnProperty( p, "bitmapData" ))		            photo.image			= FREImageUtils.bitmapDataToBitmap( (FREBitmapData) p.getProperty( "bitmapData" ) );
-					if (hasOwnProperty( p, "url" ))				            photo.url			= p.getProperty( "url" ).getAsString();
-					
-	        		out.photos.add( photo );
+	        		SharePhotoContentObject photo = null;
+	        		try {
+	        			photo = objectToSharePhotoContent( photos.getObjectAt( i ) );
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        		if (photo != null)
+	        			out.photos.add( photo );
 	        	}
 			}			
 		}
@@ -286,22 +322,20 @@
 			}			
 			
 			// Photos are read exactly as in objectToShareOpenGraphActionContent, with the same
-			// rule that a failing photo ends the loop.
+			// rule that a failing photo is left out while the photos after it are still read.
 			if ( hasOwnProperty( obj, "photos" ) )
 			{
 	        	FREArray photos = (FREArray) obj.getProperty( "photos" );
 	        	for (int i=0; i<photos.getLength(); ++i)
 	        	{
-	        		FREObject p = photos.getObjectAt( i );
-	        		SharePhotoContentObject photo = new SharePhotoContentObject();
-
-					if (hasOwnProperty( p, "name" ))			            photo.name			= p.getProperty( "name" ).getAsString();
-					if (hasOwnProperty( p, "caption" ))			            photo.caption		= p.getProperty( "caption" ).getAsString();
-					if (hasOwnProperty( p, "userGenerated" ))	            photo.userGenerated	= p.getProperty( "userGenerated" ).getAsBool();
-					if (hasOwnProperty( p, "bitmapData" ))		            photo.image			= FREImageUtils.bitmapDataToBitmap( (FREBitmapData) p.getProperty( "bitmapData" ) );
-					if (hasOwnProperty( p, "url" ))				            photo.url			= p.getProperty( "url" ).getAsString();
-					
-	        		out.photos.add( photo );
+	        		SharePhotoContentObject photo = null;
+	        		try {
+	        			photo = objectToSharePhotoContent( photos.getObjectAt( i ) );
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        		if (photo != null)
+	        			out.photos.add( photo );
 	        	}
 			}			
 		}
